The completed_personalise event data in KeyboardSetupAction is hard to read, because three entries each repeat the same nested cast to pull a value out of a loosely typed Compose state. Remove that repetition so each entry shows what it reports, with the logged data unchanged.

Three entries of the analytics map read their value from a field that has to be cast to `MutableState<*>` first: `languageSelection`, `initialState` and `languages`. The `language` and `language_count` entries then cast the value a second time, to `LanguageSelection` and `List<*>`. The result is a run of doubled parentheses in which the meaningful part, such as `.size`, is easy to miss. The `auto_correction` and `number_row` entries need none of this, as they read `.value` directly.

I want the unwrapping in one private function, `stateValue`, that takes the field and returns its current value as `Any?`. The second cast stays at the call site, because each entry expects a different type and `main_language_source` needs no second cast at all. A generic function that also casts to the target type would hide those expectations and add questions about how null is treated, all for two uses. Changing the field types is not an option either, since the fields are shared between variants, and outside variant 0 `initialState` probably holds something that is not a Compose state. The function's comment therefore says that it is only for the onboarding branch.

The reads still happen inside the `mapOf` call, in the same order, so the event reflects the states at the moment of the click. If `languages` holds an empty list, `language_count` is 0 under both the present lines and the new ones; with two languages it is 2. If `initialState` holds null, `main_language_source` is null in both. A field that is not a `MutableState` still throws `ClassCastException`, now from inside `stateValue`.

No caller has to change, because the function is private and the keys and values stay as they are. A test worth having would build a variant 0 action, change the states after construction, invoke it on the keyboard settings route, and check these three entries against the later values.

@@ -106,6 +106,13 @@
         this.numberRow = numberRow
     }
 
+    /**
+     * Reads the current value of a loosely typed field that holds a Compose state. Only for
+     * variant 0, where [initialState], [languageSelection] and [languages] are states; any other
+     * object throws ClassCastException.
+     */
+    private fun stateValue(field: Any): Any? = (field as MutableState<*>).value
+
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -137,10 +144,10 @@
                         mapOf(
                             "auto_correction" to autoCorrection.value,
                             "number_row" to numberRow.value,
-                            "language" to ((languageSelection as MutableState<*>).value as LanguageSelection)
+                            "language" to (stateValue(languageSelection) as LanguageSelection)
                                 .mainLanguage().toCode('_'),
-                            "main_language_source" to (initialState as MutableState<*>).value,
-                            "language_count" to ((languages as MutableState<*>).value as List<*>).size,
+                            "main_language_source" to stateValue(initialState),
+                            "language_count" to (stateValue(languages) as List<*>).size,
                             "resumed" to resumed,
                             "source" to "onboarding"
                         )
